Opening the same league from two different menus can return the list cached for the other menu, so users see the wrong events. A cached list should only answer for the menu and league it was loaded for, and an empty league should mean no league in the request too.

In openEvents the cache key is leagueKey whenever that is non-empty, and menuKey otherwise. The remote call takes both menuKey and leagueKey, so two requests that differ only in the menu end up under one key. While shouldRefresh says the entry is fresh, the second caller is handed whatever the first one loaded. With menuKey "today" and leagueKey "10" the key is "10"; with "live" and "10" it is "10" again, so the live screen gets today's list. A league key that happens to equal a menu key collides in the same way.

There is a smaller mismatch beside it. An empty leagueKey is treated as absent for the key, but the API still receives the empty string. Calls with null and with "" therefore share an entry although they send different requests. I want one normalised league value that feeds both the key and the request, so the two cannot drift apart.

I build the key from the menu and the league joined by a bar, and keep plain menuKey when there is no league. The examples then give "today|10" and "live|10", while "live" with null or "" still gives "live", now with null sent in both cases. Always skipping the cache for leagues would also cure the mix-up, but it would throw away the caching. A bar inside a menu or league key could in theory make two pairs look alike; that seems unlikely, though the key values are worth checking. The same league opened from two menus now costs one load each, which is the point.

The menu argument also goes to the API and stays out of the key. It probably follows from menuKey, but that still has to be checked, as does any code that reads the cache directly by a bare league key. A test should load one league under two menus and expect two requests with separate results, then repeat one and expect a cached answer. It should also check that an empty league reaches the API as null.

@@ -100,9 +100,16 @@
         skipCache: Boolean = false
 
     ): ApiResult<Collection<Event>> {
-        // An empty or null leagueKey falls back to menuKey. For example, leagueKey null with
-        // menuKey "live" gives the cache key "live".
-        val key = if (!leagueKey.isNullOrEmpty()) leagueKey else menuKey
+        // An empty leagueKey means the same as null, both for the cache key and for the request.
+        val league = leagueKey?.takeIf { it.isNotEmpty() }
+        // The same league can be opened from several menus with different events, so the key holds
+        // both parts. For example, menuKey "live" with leagueKey "10" gives the cache key
+        // "live|10", and menuKey "live" without a league gives "live".
+        val key = if (league != null) {
+            "$menuKey|$league"
+        } else {
+            menuKey
+        }
         if (!skipCache && !eventCache.shouldRefresh(sportType, key)) {
             val events = eventCache.getEvents(sportType, key)
             val p = getOddsPercentage()
@@ -117,7 +124,7 @@
                 api.getEventsByMenu(
                     sportType.name,
                     menuKey,
-                    leagueKey,
+                    league,
                     menu
                 )
             }
